Every time this screen opens, no meal time is selected. The user has to tap one of the six buttons (before or after breakfast, lunch or dinner) before saving. Otherwise saving only shows "请选择血糖录入时间". Most readings are taken around the usual meal times, so this tap is nearly always the obvious choice.

When the screen opens, the meal time that matches the current hour should already be selected. The user can still change it before saving. Outside the meal hours (late night and early morning), nothing should be preselected, and saving should still ask for a choice.

Today onCreate finds six RadioButtons, zcq, zch, wcq, wch, wancq and wanch, and gives each its own anonymous click listener. Each listener checks its button, unchecks the other five and stores a fixed string in typeId, from "5" for zcq up to "10" for wanch. typeId starts as the empty string. The save branch of onClick tests it with Utils.isEmpty and shows a toast instead of calling Feedback while it is empty. So a fresh screen cannot save anything until the user has tapped a time button, even when the answer is plainly implied by the clock.

The missing piece is a sensible starting selection. I want onCreate to look at the current hour of the day and pick the matching meal slot. That choice should behave exactly as if the user had tapped that button: it is visibly checked, the others are cleared and typeId carries the same id a tap would store. A user who measured at an unusual time just taps another button, and the existing listeners take over from there.

To preselect from code I need the "check one, clear five, set id" step as something I can call, not something buried six times in anonymous classes. Copying the six-line block a seventh time, with a branch on which button to use, would be worse than what is there. So I give the activity an array of the six buttons in their declared order, typeButtons, and a parallel array TYPE_IDS holding "5" to "10". A private selectType(int index) loops over the buttons, calls setChecked(i == index) on each and assigns TYPE_IDS[index] to typeId. The click listeners then shrink to a loop that gives button i a listener calling selectType(i), with a final copy of the loop index for the anonymous class. The ids and the one-checked-at-a-time behaviour stay the same: tapping zcq still leaves only zcq checked and typeId as "5", tapping wanch still gives "10". That keeps the request that Feedback builds byte-for-byte what it is now for the same choice.

I considered a RadioGroup, or a single shared listener switching on v.getId(). A RadioGroup would depend on how the layout nests these buttons, which I do not want to touch from here. The field comment on the buttons says explicitly that they are not managed by a group. A switch on view ids would still need a separate table from id to type id and button. Index-aligned arrays keep the order that the field comment already documents (早餐前，早餐后，午餐前，午餐后，晚餐前，晚餐后), so one index means one button and one id everywhere.

For the default itself I add a static method, defaultTypeIndex(int hour). It returns an index into TYPE_IDS, or -1 when the hour falls outside every meal window. The windows are described by a start-hour array, DEFAULT_START_HOURS, with values 5, 8, 11, 13, 17 and 19, one per button in the same order, plus DEFAULT_END_HOUR of 22. The method returns -1 at or after the end hour. Otherwise it scans the start hours from the last to the first and returns the first index whose start is not after the given hour. If none qualifies, the hour is before 5 and it returns -1. Keeping the windows as data next to TYPE_IDS makes the mapping easy to read and adjust, and the method is pure, so it can be checked without an activity.

A few values to pin the behaviour down. At hour 7 the scan passes 19, 17, 13, 11 and 8 and stops at 5, so the index is 0 and zcq ("5") is preselected. At 12 it stops at 11, giving index 2, wcq and "7". At 21 it stops at 19, giving index 5, wanch and "10". At 22 and 23 the end check returns -1. At 3 the scan finds nothing and returns -1. The boundaries are inclusive at the start of each window: hour 8 belongs to zch, not zcq, and 17 belongs to wancq.

onCreate reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which gives 0 to 23 in the device's local time zone. That is the right clock for meal times. When defaultTypeIndex returns a non-negative index, onCreate calls selectType with it. When it returns -1, nothing is touched, so typeId stays "" and the existing empty check in onClick still produces the "请选择血糖录入时间" toast. That keeps the late-night case honest: I do not want to guess between "after dinner" and "before breakfast" at two in the morning.

Under the present lines, opening the screen at 12:30 and pressing 保存 straight away gives the toast and no request. Under the new lines the same sequence finds wcq already checked and typeId as "7". Feedback is called with type_id "7" and the num text currently shown in r_sz, and the loading dialog opens as before. At 23:10, both present and new lines give the toast. Tapping zch at 12:30 still moves the check to zch and sends "6".

The preselection runs after the listeners are attached and after the six buttons are found, so typeButtons is populated when selectType runs. It does not go through performClick, so no listener fires twice. The effect is the same as the listener body because both call selectType. If the activity is recreated, for example on rotation, onCreate runs again and picks the default for the hour at that moment, replacing any manual choice. That matches how the screen already loses its state today, and I leave state saving out of this change.

Comments need mending where they become inaccurate. The header comment of the class describes the buttons and the save rule, and should mention the preselection. The Javadoc on typeId says it is empty until a time button is tapped, which is no longer true inside the meal windows. It should say the value can also come from the clock default, and that outside those windows it still waits for a tap. The comment above the listeners described six repeated listeners. It now describes the shared pattern and keeps the note that tapping the checked button just reassigns the same id. The comment on the button fields, saying each click handler checks its own button and clears the other five, remains true through selectType. So does the onClick Javadoc, which says the radio buttons have their own listeners.

Nothing that other code relies on changes name or shape. The activity is still started with the extras bundle holding "model", and it still reads grm from it. The request model, its fields, the "para" parameter and the ThirdCheck URL are untouched, so the server sees nothing new beyond receiving a type id it would have received after a tap. The only import needed is java.util.Calendar.

A test should cover defaultTypeIndex at the edges: 4 and 5 (-1 and 0), 7 and 8 (0 and 1), 10 and 11, 12 and 13, 16 and 17, 18 and 19, 21 and 22 (5 and -1), plus 0 and 23. An activity-level test is harder to make stable because it depends on the wall clock. It could start the screen and assert that at most one of the six buttons is checked. It could also assert that tapping any button leaves exactly that one checked. That is the invariant selectType must keep whether the selection came from the clock or from the user.

@@ -2,7 +2,8 @@
  * Records one blood sugar reading for the user passed in the launching intent's extras under
  * "model". A TuneWheel supplies the value; its listener shows the value divided by ten and colours
  * it by range. Six radio buttons, kept mutually exclusive by their own click handlers, choose a
- * meal-time type id. Saving requires a type id. Feedback then posts an AES-encrypted JSON request
+ * meal-time type id; on opening, the one whose meal window holds the current hour is preselected.
+ * Saving requires a type id. Feedback then posts an AES-encrypted JSON request
  * holding the user id, the type id and the displayed number. The decrypted reply is passed to the
  * Handler, which toasts the server's message and closes the loading dialog.
  */
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AddSugarActivity extends BaseActivity implements View.OnClickListener {
 
     private TuneWheel tw;
@@ -40,11 +43,28 @@
      */
     private RadioButton zcq, zch, wcq, wch, wancq, wanch;// 早餐前，早餐后，午餐前，午餐后，晚餐前，晚餐后
     /**
+     * The six time buttons in the order of the comment above, paired index for index with
+     * TYPE_IDS and DEFAULT_START_HOURS.
+     */
+    private RadioButton[] typeButtons;
+    /**
+     * Type id stored for each button in typeButtons, index for index.
+     */
+    private static final String[] TYPE_IDS = {"5", "6", "7", "8", "9", "10"};
+    /**
+     * Hour of the day (inclusive) from which each button is the default, index for index with
+     * TYPE_IDS. Each window runs until the next start; the last one ends before DEFAULT_END_HOUR.
+     * Before the first start or from DEFAULT_END_HOUR on, no button is preselected.
+     */
+    private static final int[] DEFAULT_START_HOURS = {5, 8, 11, 13, 17, 19};
+    private static final int DEFAULT_END_HOUR = 22;
+    /**
      * Read once in onCreate from the extras; Feedback uses only its id, as the request uid.
      */
     private GetUsersResponseModel grm;
     /**
-     * Empty until a time button is tapped, and the save handler refuses to submit while it is
+     * Set when a time button is tapped, or in onCreate from the current hour when it falls in a
+     * meal window; otherwise empty until a tap. The save handler refuses to submit while it is
      * empty. Values "5" to "10" follow the button order in the field comment above.
      */
     private String typeId = "";
@@ -86,87 +106,29 @@
         wancq = (RadioButton) findViewById(R.id.wancq);
         wanch = (RadioButton) findViewById(R.id.wanch);
 
-        // Each of the six listeners repeats one pattern: check its own button, clear the other
-        // five, store its type id. Tapping the button that is already checked just reassigns the
-        // same id.
-        zcq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zcq.setChecked(true);
-                zch.setChecked(false);
-                wcq.setChecked(false);
-                wch.setChecked(false);
-                wancq.setChecked(false);
-                wanch.setChecked(false);
-                typeId = "5";
-            }
-        });
-        zch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zcq.setChecked(false);
-                zch.setChecked(true);
-                wcq.setChecked(false);
-                wch.setChecked(false);
-                wancq.setChecked(false);
-                wanch.setChecked(false);
-                typeId = "6";
-            }
-        });
-        wcq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zcq.setChecked(false);
-                zch.setChecked(false);
-                wcq.setChecked(true);
-                wch.setChecked(false);
-                wancq.setChecked(false);
-                wanch.setChecked(false);
-                typeId = "7";
-            }
-        });
-        wch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zcq.setChecked(false);
-                zch.setChecked(false);
-                wcq.setChecked(false);
-                wch.setChecked(true);
-                wancq.setChecked(false);
-                wanch.setChecked(false);
-                typeId = "8";
-            }
-        });
-        wancq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zcq.setChecked(false);
-                zch.setChecked(false);
-                wcq.setChecked(false);
-                wch.setChecked(false);
-                wancq.setChecked(true);
-                wanch.setChecked(false);
-                typeId = "9";
-            }
-        });
-        wanch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zcq.setChecked(false);
-                zch.setChecked(false);
-                wcq.setChecked(false);
-                wch.setChecked(false);
-                wancq.setChecked(false);
-                wanch.setChecked(true);
-                typeId = "10";
-            }
-        });
+        typeButtons = new RadioButton[]{zcq, zch, wcq, wch, wancq, wanch};
+
+        // Every button follows one pattern through selectType: check itself, clear the other five,
+        // store its type id. Tapping the button that is already checked just reassigns the same
+        // id.
+        for (int i = 0; i < typeButtons.length; i++) {
+            final int index = i;
+            typeButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectType(index);
+                }
+            });
+        }
+
+        // Preselect the meal time matching the clock so a reading taken at the usual time needs
+        // no extra tap; the user can still choose another button before saving. Outside the meal
+        // windows nothing is selected and saving still asks for a choice.
+        int defaultIndex = defaultTypeIndex(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (defaultIndex >= 0) {
+            selectType(defaultIndex);
+        }
     }
 
     /**
@@ -298,6 +260,34 @@
     }
 
     /**
+     * Checks the button at index in typeButtons, clears the other five and stores the matching
+     * type id, exactly as a tap on that button does.
+     */
+    private void selectType(int index) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setChecked(i == index);
+        }
+        typeId = TYPE_IDS[index];
+    }
+
+    /**
+     * Returns the index into TYPE_IDS of the meal window holding the given hour (0 to 23), or -1
+     * when the hour is before the first start or at or after DEFAULT_END_HOUR. For example, 7
+     * gives 0, 8 gives 1, 12 gives 2, 21 gives 5, and 3 and 22 give -1.
+     */
+    static int defaultTypeIndex(int hour) {
+        if (hour >= DEFAULT_END_HOUR) {
+            return -1;
+        }
+        for (int i = DEFAULT_START_HOURS.length - 1; i >= 0; i--) {
+            if (hour >= DEFAULT_START_HOURS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows value/10 and colours it: below 4.4 uses value1, 4.4 to 7 inclusive uses value2, above
      * 7 uses value3. For example, 30 shows 3.0 in value1, 56 shows 5.6 in value2, 70 shows 7.0 in
      * value2 and 80 shows 8.0 in value3.
